CustomModalBottomSheetLayout has no way to show a sheet that the user must deal with before leaving it. Once the sheet is open, dragging it, scrolling inside it or tapping the scrim can always move or close it, which is wrong for a confirmation or for work in progress. Callers need an option to switch off every such user gesture, including the sheet's accessibility actions and the scrim's close action. The visible scrim must still keep touches away from the content behind it, and sheetState must still work from code. Existing callers must see no change.

The layout wires up user input in four separate places, and none of them asks the caller whether that input is wanted. The Surface always gets nestedScroll with sheetState.nestedScrollConnection, customSwipeable is enabled whenever currentValue is not Hidden, the Surface always carries the semantics from SheetSemanticsLambda, and Scrim attaches its close handling whenever it is visible. A screen that needs an answer before the sheet goes away therefore has to work against the layout.

The state may let a caller veto some transitions through its own callback, but that is the wrong tool here. A veto judges a target value, not where the request came from, so it probably cannot tell a swipe from a hide that the code itself asks for. It would also probably let the sheet follow the finger before it springs back. What is missing is a switch on input, and the layout is where that input is attached.

I add one Boolean parameter, sheetGesturesEnabled, with a default of true. One flag is better than separate flags for drag, scroll and scrim, because turning off only one of them leaves another way out and the sheet is still not locked. A caller who wants a mandatory sheet should not have to remember three settings. The price is that nobody can keep dragging while refusing scrim taps, and I accept that until there is a real need for it.

The parameter goes directly before content, because content has to stay last for callers to keep using a trailing lambda. Named arguments and trailing lambdas are unaffected. The only call that would stop compiling is one that passes content inside the parentheses purely by position, which is an unlikely style for a function with this many defaults. In Scrim, which is public as well, the new dismissible parameter goes at the end with a default of true, so direct calls to it keep their meaning.

For the drag I keep customSwipeable attached and only extend its enabled argument. Leaving the modifier out would look simpler, but it also receives anchorList, and the state probably learns its positions from there. The present code already relies on this: a Hidden sheet has enabled set to false, and it still has to be able to open from code. Passing false in more situations stays within behaviour that the layout already depends on.

Take a sheet whose currentValue is Expanded. Under the present lines, enabled evaluates to true and the sheet can be pulled down. With sheetGesturesEnabled set to false, the new expression gives false, so it stays where it is. For a sheet at Hidden, the result is false both before and after, whatever the flag says. With the flag left at true, the expression reduces to the old comparison in every state.

Nested scrolling needs its own condition, because disabling the swipe does not detach the connection. If a list inside the sheet reached its top and the user kept pulling, the leftover scroll would probably still be handed to the sheet state and drag the sheet down. With the flag off I attach no connection at all, so the list still scrolls but has nothing to pass the remainder to on this Surface.

The accessibility actions need the same treatment. The semantics on the Surface come from SheetSemanticsLambda, which takes sheetState and scope, so it can start work that changes the sheet. If it stayed attached, a screen reader user could close a sheet that nobody else can close. I attach it only when gestures are enabled. Whether it also sets anything purely descriptive, such as a title, still has to be checked, since that would be dropped along with the actions.

The scrim is the subtle part. Simply treating a locked scrim as not visible would give it an empty Modifier, and touches would then reach the content behind the sheet, which defeats a modal sheet. So there are three cases now: visible and dismissible behaves as today, visible but not dismissible gets a tap detector that does nothing, and not visible gets the empty Modifier. The detector uses Unit as its key because it captures nothing that can change.

Consider a tap on a scrim with visible set to true. Today the branch with pointerInput(onClose) is chosen and its tap handler can close the sheet. With dismissible set to false, the middle branch is chosen, so the tap is absorbed and onClose is never called. As a result, bottomSheetBeforeClosedFromScrim never runs either, and the comment on the parameter says so. That branch carries no semantics, so the closeSheet label is not announced for an action that does not exist. Whether a screen reader can then move to the content behind the scrim should be checked on a device.

Two limits belong in the comment, because a caller could trip over them. A sheet that comes to rest at HalfExpanded cannot be pulled further up by the user, so the caller has to expand it from code or skip that stop. And a caller who passes Color.Unspecified as scrimColor gets no scrim, so there is nothing to absorb taps. The flag does not alter that choice, because it is about input to the sheet and not about how the scrim is drawn.

Tests should open a sheet with the flag off and check that a swipe down, a pull on a scrolled list and a tap on the scrim each leave currentValue unchanged, and that a button under the scrim does not receive its click. A call to hide from code should still close the sheet. The same gestures with the default should still move or close it. It is also worth switching the flag while a drag is in progress, because how customSwipeable settles when it becomes disabled halfway through still has to be confirmed.

@@ -4,7 +4,8 @@
  * The Surface's vertical position comes from the sheet state's offset, and drag anchors are built
  * from the sheet height measured on screen. A height state starts as null, is filled from the
  * Surface's onGloballyPositioned callback, and is also handed to SheetSurfaceContent. Swiping is
- * attached only after the first layout pass has produced a height.
+ * attached only after the first layout pass has produced a height. All of this user input,
+ * including closing by a tap on the scrim, can be switched off with sheetGesturesEnabled.
  */
 package com.obnevio.verse.compose.common
 
@@ -64,6 +65,12 @@
     sheetContentHalfHeightSize: Float = 2f,
     bottomSheetBeforeClosedFromScrim:
     (suspend () -> Unit)? = null,
+    // When false, the user cannot move or close the sheet: dragging, nested scrolling, scrim taps
+    // and the sheet's accessibility actions are all switched off. The sheet is then opened and
+    // closed through sheetState alone, so one that stops at HalfExpanded has to be expanded from
+    // code, and bottomSheetBeforeClosedFromScrim is never called. A visible scrim still keeps
+    // touches away from the content, unless scrimColor is Unspecified and there is no scrim.
+    sheetGesturesEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // One scope is shared by the scrim's close handler and the sheet's semantics actions, so their
@@ -87,14 +94,23 @@
                 sheetState,
                 color = scrimColor,
                 onClose = ScrimClickHandler(sheetState, scope, bottomSheetBeforeClosedFromScrim),
-                visible = sheetState.targetValue != ModalBottomSheetValue.Hidden
+                visible = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+                dismissible = sheetGesturesEnabled
             ) // scrim
         } // content
         // Declared after the Box, so the sheet is drawn above the scrim.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .nestedScroll(sheetState.nestedScrollConnection)
+                .then(
+                    // Without the connection, a list inside the sheet still scrolls, but what is
+                    // left of its scroll no longer drags the sheet along.
+                    if (sheetGesturesEnabled) {
+                        Modifier.nestedScroll(sheetState.nestedScrollConnection)
+                    } else {
+                        Modifier
+                    }
+                )
                 .offset(remember(sheetState, fullHeight) { SheetOffsetLambda(sheetState, fullHeight) })
                 .then(
                     run {
@@ -129,18 +145,30 @@
                                     )
                                 }
                             // Dragging is disabled while the sheet rests at Hidden, so the hidden
-                            // sheet cannot be pulled up by touch.
+                            // sheet cannot be pulled up by touch. With gestures switched off, the
+                            // modifier stays attached and is only disabled, because it also hands
+                            // the anchors to the state, which needs them to open and close from
+                            // code.
                             Modifier.customSwipeable(
                                 sheetState,
                                 anchorList,
                                 orientation = Orientation.Vertical,
-                                enabled = sheetState.currentValue != ModalBottomSheetValue.Hidden
+                                enabled = sheetGesturesEnabled &&
+                                    sheetState.currentValue != ModalBottomSheetValue.Hidden
                             )
                         } ?: Modifier
                     }
                 )
                 .onGloballyPositioned(remember(halfExpandedHeightState) { HeightCaptureLambda(halfExpandedHeightState) })
-                .semantics(properties = SheetSemanticsLambda(sheetState, scope)),
+                .then(
+                    // The accessibility actions move the sheet just like a drag does, so they
+                    // follow the same switch.
+                    if (sheetGesturesEnabled) {
+                        Modifier.semantics(properties = SheetSemanticsLambda(sheetState, scope))
+                    } else {
+                        Modifier
+                    }
+                ),
             shape = sheetShape,
             color = sheetBackgroundColor,
             contentColor = sheetContentColor,
@@ -167,7 +195,10 @@
     sheetState: CustomModalBottomSheetState,
     color: Color,
     onClose: () -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    // When false, a visible scrim still takes taps but never calls onClose, and it offers no close
+    // action to accessibility services.
+    dismissible: Boolean = true
 ) {
     // An unspecified color skips the scrim entirely. Nothing is drawn and taps reach the content
     // below.
@@ -175,9 +206,9 @@
         // Fades between 0 and 1 with a default tween whenever visibility flips.
         val alpha = animateFloatAsState(targetValue = if (visible) 1f else 0f, animationSpec = TweenSpec())
         val closeSheet = stringResource(androidx.compose.ui.R.string.close_sheet)
-        // Tap and accessibility handling are attached only while visible. A fading-out scrim
-        // therefore stops taking touches at once.
-        val dismissSheet = if (visible) {
+        // Touch handling is attached only while visible. A fading-out scrim therefore stops taking
+        // touches at once. Closing by tap or accessibility click also requires dismissible.
+        val dismissSheet = if (visible && dismissible) {
             Modifier
                 .pointerInput(onClose) {
                     detectTapGestures {
@@ -194,6 +225,12 @@
                         true
                     }
                 }
+        } else if (visible) {
+            // Takes the taps and does nothing with them. With no pointer input here, they would
+            // reach the content below the scrim.
+            Modifier.pointerInput(Unit) {
+                detectTapGestures { }
+            }
         } else Modifier
         Canvas(
             Modifier
